Path settings live in one shared configuration, so a screen that changes the look of the path for a moment changes it for everyone. Putting it back means reading and rewriting every setting by hand, which is easy to get wrong. Callers need to keep the current path settings and put them all back later, from any Path object, as often as they like. Marker logo, closed spaces and the redraw trigger stay out of it. The floor switch indicator scale can only come back if it was set through Path before the save. Existing accessors must keep working as they do.

The comment on the constructor states the root of the problem: the settings go to static natives that take no object reference, so every Path instance reads and changes one configuration. MapView returns a new Path from each getPathObject() call, which makes it look as if a caller had its own settings object. It does not. Whatever one caller sets is what the next caller finds.

That matters as soon as a change is meant to be temporary. Suppose the shared speed is 5 and a preview screen sets it to 20. With the present lines, a Path fetched afterwards reads 20, and it stays 20 until somebody remembers the 5 and writes it back. The same holds for the pattern, the depth tests, the marker and the rest, so a careful caller has to carry a long list of values around.

I want one operation that takes the settings as they stand and one that puts them back. With that, the preview screen saves while the speed is 5, sets 20, restores, and any Path reads 5 again. Because the configuration is shared, the saved object must not be tied to the Path that produced it. Restoring through a different Path has to work, and so does restoring the same object twice.

The tempting alternative is to hold the settings in fields of each Path and push them to the native side before drawing. That would give real isolation, but it changes what every existing setter does, since values would no longer take effect at once, and it needs a hook in the drawing code. Saving and restoring leaves the immediate forwarding alone and is purely an addition for those who ask for it.

The saved object is a nested Settings class with private fields and a private constructor. It offers no accessors, because Path already has them and a second way of reading the same values would only invite drift. Each group of settings gets a small save and restore pair right beside its public methods, so whoever adds a setting to a group later sees the place where it must also be saved.

The floor switch indicator scale is the awkward one. Its setter hands the value to the native side and Path has nothing to read it back with. I do not want to assume a native getter exists. Instead the setter notes the last value it sent in a static field, static because the native configuration is shared as well, and volatile because different threads may hold different Path objects.

This has an honest limit. If the scale is set to 1.5, saved, then set to 3, restoring brings back 1.5. If nobody has set it before the save, the native default is unknown, the saved value is null, and a later 3 remains after restoring. Inventing a default such as 1 would be worse, because it could alter the display of a caller who never touched the scale. The documentation of Settings says so.

The offsets need care too. The comment in getMarkerOffset says it returns the native array without a length check, so a short array is a possibility the class already reckons with. A shared helper turns three doubles into three floats, which is what the setters take, and yields null for anything shorter. On restore a null offset is skipped, so nothing is sent that was never read. Copying also means that the saved object does not depend on an array someone else might write to.

For the marker mode I keep the raw int and send it straight back to the native setter. Going through PathMarkerOrientation would mean looking up a constant by ordinal, and that fails if the native side ever reports a number outside the enum. The saved value is only ever handed back, so there is no gain in interpreting it.

The marker pulse reads as a float while its setter takes an int. Restoring compares first and writes only when the current pulse differs, rounding at that point. A pulse of 40 changed to 100 comes back as 40. A fractional value that nobody touched stays exactly as it is, where an unconditional write would round it for no reason. A fractional value that was changed in between does come back rounded, which the setter makes unavoidable.

The pattern image path is also written only when it differs, since sending the same path again probably makes the native side load the texture once more. A null path is skipped, because I do not know how the native side treats one. The image goes before its size and offset, and the PRM mode goes before everything else, in case either of them resets values that depend on it. Whether they do still has to be checked on the native side, but this order is harmless if they do not.

Some state stays out on purpose. The redraw trigger detects a change in the project, and writing an old number back could hide a change made since the save, so a comment in its setter records the reason. Closed spaces are not a setting with a value Path can read, and opening or closing them needs a name each time. The marker logo is an object of its own, reached through a pointer, and Path has no setter for it.

Neither operation is atomic. The native calls are made one after another, and another thread that changes a setting halfway through can leave a mixture. Adding a lock around just these two methods would not help, because the individual setters take none. I state this in the documentation and leave it to callers to save and restore from the thread that changes the path, which is probably what they do already.

A test should save, change every covered setting, restore through a second Path and compare each getter with its first reading. It should restore the same object twice, and nest two saves to show that the outer one still wins. The scale deserves two cases, set before the save and never set, the latter in a fresh process because the remembered value is static. It should also pin that the redraw trigger keeps the newer value after restoring, and that a plain sequence of setters behaves as before when nobody saves anything.

@@ -10,6 +10,8 @@
  * setPlaceAsStartPoint must be used in order to indicate a starting place to
  * the pathfinding algorithm.</li>
  * <li>In order to reset the display, the method resetPath() must be used.</li>
+ * <li>In order to change the settings for a while only, keep the result of
+ * saveSettings() and hand it to restoreSettings() afterwards.</li>
  * </ul>
  */
 public class Path {
@@ -34,11 +36,65 @@
         STATIC_FLAT;
     }
 
+	/**
+	 * The path settings as they stood when saveSettings() was called. Hand it to
+	 * restoreSettings() to put them back, as often as needed and from any Path
+	 * instance.
+	 * <ul>
+	 * <li>The marker logo, the spaces closed with closePathBySpaceName() and the
+	 * redraw trigger value are not part of it.</li>
+	 * <li>The floor switch indicator scale is only part of it if
+	 * setFloorSwitchIndicatorScale() was called before saving. Otherwise
+	 * restoring leaves the scale as it is.</li>
+	 * </ul>
+	 */
+	public static final class Settings {
+		private boolean prm;
+
+		private int speed;
+		private float space;
+		private boolean motion;
+
+		private String patternImagePath;
+		private int patternWidth;
+		private int patternHeight;
+		// Null when the native side gave fewer than three values.
+		private float[] patternOffset;
+
+		private boolean floorSwitchIndicatorEnabled;
+		// Null when the scale had not been set before saving.
+		private Float floorSwitchIndicatorScale;
+
+		private boolean depthTestOnMarker;
+		private boolean depthTestOnPath;
+
+		// The native int form, sent back without going through PathMarkerOrientation.
+		private int markerMode;
+		private int markerWidth;
+		private int markerHeight;
+		// Null when the native side gave fewer than three values.
+		private float[] markerOffset;
+
+		private float markerPulse;
+		private boolean stickOnPath;
+		private float markerTransitionDuration;
+
+		private Settings() {
+		}
+	}
+
+	/**
+	 * Last scale sent by setFloorSwitchIndicatorScale(), null before the first call. Static
+	 * like the native configuration it mirrors.
+	 */
+	private static volatile Float lastFloorSwitchIndicatorScale;
+
 	private adsumNativeLib wrapper;
 	
     /**
      * All settings below go to static natives that take no object reference, so every Path
-     * instance reads and changes one shared path configuration.
+     * instance reads and changes one shared path configuration. Use saveSettings() and
+     * restoreSettings() to leave it as it was found.
      */
     public Path(adsumNativeLib wrapper) {
     	this.wrapper = wrapper;
@@ -108,6 +164,21 @@
 	 */
 	public void setFloorSwitchIndicatorScale(float floorSwitchIndicatorScale) {
 		adsumNativeLib.setFloorSwitchIndicatorScale(floorSwitchIndicatorScale);
+		// Path cannot read the scale back, so the last value sent is kept for saveSettings().
+		lastFloorSwitchIndicatorScale = floorSwitchIndicatorScale;
+	}
+
+	private void saveFloorSwitchIndicator(Settings settings) {
+		settings.floorSwitchIndicatorEnabled = getFloorSwitchIndicatorEnabled();
+		settings.floorSwitchIndicatorScale = lastFloorSwitchIndicatorScale;
+	}
+
+	private void restoreFloorSwitchIndicator(Settings settings) {
+		setFloorSwitchIndicatorEnabled(settings.floorSwitchIndicatorEnabled);
+		// The native default is unknown, so a scale that was never set cannot be put back.
+		if (settings.floorSwitchIndicatorScale != null) {
+			setFloorSwitchIndicatorScale(settings.floorSwitchIndicatorScale);
+		}
 	}
 
 	/**
@@ -132,6 +203,16 @@
 		return adsumNativeLib.getDepthTestOnPath();
 	}
 
+	private void saveDepthTests(Settings settings) {
+		settings.depthTestOnMarker = getDepthTestOnMarker();
+		settings.depthTestOnPath = getDepthTestOnPath();
+	}
+
+	private void restoreDepthTests(Settings settings) {
+		setDepthTestOnMarker(settings.depthTestOnMarker);
+		setDepthTestOnPath(settings.depthTestOnPath);
+	}
+
 	/**
 	 * 
 	 * @return the integer value which detects a change in the project.
@@ -141,6 +222,8 @@
 	}
 
 	public void setRedrawTriggerValue(int value) {
+		// Not part of Settings: putting an old value back could hide a change made to the
+		// project since the settings were saved.
 		adsumNativeLib.setRedrawTriggerValue(value);
 	}
 
@@ -187,6 +270,42 @@
 		return ret;
 	}
 
+	private void savePattern(Settings settings) {
+		settings.patternImagePath = getPatternImagePath();
+		settings.patternWidth = getPatternWidth();
+		settings.patternHeight = getPatternHeight();
+		settings.patternOffset = toOffset(adsumNativeLib.getPatternOffset());
+	}
+
+	private void restorePattern(Settings settings) {
+		// The image goes first, so that the size and offset apply to the restored texture. It is
+		// only sent when it differs, to avoid setting the same texture again.
+		String patternImagePath = settings.patternImagePath;
+		if (patternImagePath != null && !patternImagePath.equals(getPatternImagePath())) {
+			setPatternImagePath(patternImagePath);
+		}
+		setPatternSize(settings.patternWidth, settings.patternHeight);
+		float[] offset = settings.patternOffset;
+		if (offset != null) {
+			setPatternOffset(offset[0], offset[1], offset[2]);
+		}
+	}
+
+	/**
+	 * Converts a native offset to the floats that the offset setters take.
+	 * 
+	 * @param nativeOffset
+	 *            the offset as read from the native side
+	 * @return the x, y and z values, or null if there are fewer than three.
+	 */
+	private static float[] toOffset(double[] nativeOffset) {
+		if (nativeOffset.length < 3) {
+			return null;
+		}
+		return new float[] { (float) nativeOffset[0], (float) nativeOffset[1],
+				(float) nativeOffset[2] };
+	}
+
 	/**
 	 * 
 	 * @param mode
@@ -257,6 +376,23 @@
 		return adsumNativeLib.getMarkerOffset();
 	}
 
+	private void saveMarkerShape(Settings settings) {
+		settings.markerMode = getMarkerMode();
+		settings.markerWidth = getMarkerWidth();
+		settings.markerHeight = getMarkerHeight();
+		settings.markerOffset = toOffset(getMarkerOffset());
+	}
+
+	private void restoreMarkerShape(Settings settings) {
+		// Sent as the int that was read, so a mode unknown to PathMarkerOrientation survives.
+		adsumNativeLib.setMarkerMode(settings.markerMode);
+		setMarkerSize(settings.markerWidth, settings.markerHeight);
+		float[] offset = settings.markerOffset;
+		if (offset != null) {
+			setMarkerOffset(offset[0], offset[1], offset[2]);
+		}
+	}
+
 	/**
 	 * 
 	 * @param pulse
@@ -293,6 +429,18 @@
 		return adsumNativeLib.getPathMotion();
 	}
 
+	private void saveLine(Settings settings) {
+		settings.speed = getSpeed();
+		settings.space = getSpace();
+		settings.motion = getPathMotion();
+	}
+
+	private void restoreLine(Settings settings) {
+		setSpeed(settings.speed);
+		setSpace(settings.space);
+		setPathMotion(settings.motion);
+	}
+
 	/**
 	 * if set to true, marker will stick on path line whatever it's GPS value.
 	 * 
@@ -321,6 +469,22 @@
 	 */
 	public float getMarkerTransitionDuration() {
 		return adsumNativeLib.getMarkerTransitionDuration();
+	}
+
+	private void saveMarkerMovement(Settings settings) {
+		settings.markerPulse = getMarkerPulse();
+		settings.stickOnPath = getStickOnPath();
+		settings.markerTransitionDuration = getMarkerTransitionDuration();
+	}
+
+	private void restoreMarkerMovement(Settings settings) {
+		// setMarkerPulse only takes whole milliseconds, so a pulse that did not change is not
+		// sent again; that would round it for nothing.
+		if (getMarkerPulse() != settings.markerPulse) {
+			setMarkerPulse(Math.round(settings.markerPulse));
+		}
+		setStickOnPath(settings.stickOnPath);
+		setMarkerTransitionDuration(settings.markerTransitionDuration);
 	}
 
 	/**
@@ -368,4 +532,47 @@
 		return adsumNativeLib.setPathStatusBySpaceName(spaceName, true);
 	}
 
+	/**
+	 * Reads the current path settings, so that they can be put back later with
+	 * restoreSettings(). Nothing is changed by this call. See Settings for what
+	 * is not included.
+	 * <p>
+	 * The settings are read one after another. Do not change them from another
+	 * thread in the meantime.
+	 * 
+	 * @return the settings as they are now.
+	 */
+	public Settings saveSettings() {
+		Settings settings = new Settings();
+		settings.prm = isPRM();
+		saveFloorSwitchIndicator(settings);
+		saveDepthTests(settings);
+		savePattern(settings);
+		saveMarkerShape(settings);
+		saveLine(settings);
+		saveMarkerMovement(settings);
+		return settings;
+	}
+
+	/**
+	 * Puts back settings read with saveSettings(), for every Path instance. The
+	 * same settings can be restored several times.
+	 * <p>
+	 * The settings are written one after another. Do not change them from
+	 * another thread in the meantime.
+	 * 
+	 * @param settings
+	 *            the settings to put back, saved by this or any other Path
+	 */
+	public void restoreSettings(Settings settings) {
+		// The rendering mode goes first, so that the other settings apply to the restored mode.
+		setPRMMode(settings.prm);
+		restoreFloorSwitchIndicator(settings);
+		restoreDepthTests(settings);
+		restorePattern(settings);
+		restoreMarkerShape(settings);
+		restoreLine(settings);
+		restoreMarkerMovement(settings);
+	}
+
 }
